The get-alarms editor treats a label made only of spaces as a real label. It then shows the single-alarm blurb and the %cttime help, lists the label key, and saves the blank text. A label typed with stray spaces around it is also saved and shown with those spaces. Blank labels should mean "all alarms", and surrounding whitespace should be ignored everywhere.

Every decision in this editor depends on the same test, `!labelInput.getText().toString().isEmpty()`. It is repeated in `getBlurb`, `getHelpTexts` and `getExtraKeys`, and `createArguments` passes the raw text to `GetAlarmsRequest.createBundle`. `isEmpty` only checks for zero length, so a field holding "  " counts as a label. The user sees "Get alarm" followed by spaces, is told the request fills %cttime, and gets the label listed as an extra key, all for an empty-looking field. A label typed as " wake " is carried with its spaces into the blurb and into the stored bundle. There the spaces probably make it fail to match an alarm labelled "wake".

The fix is to decide once what the effective label is. I add a small private accessor that returns the field text trimmed, and I route all four readers through it. That way the blurb, the help texts, the extra keys and the saved arguments cannot disagree. I considered changing only the three `isEmpty` checks to `trim().isEmpty()`. That would still leave the blurb and the bundle carrying the untrimmed text, and it would keep five copies of the same expression. I also considered rejecting blank labels in `validateInput`. That is wrong here, because an empty label is a valid choice that means "all alarms", and a blank one should simply mean the same.

Examples with the current lines: the text "  " gives the blurb from `blurb_get_alarms_of` with "  " as its argument, one help text for %cttime, and the extra key `com.example.clocktask.extra.LABEL`. With the new lines, the same text gives `blurb_get_alarms`, the two help texts for %cttimes() and %ctlabels(), and an empty extra-key list, which is what an untouched field gives today. The text " wake " currently yields a blurb with the spaced label and a bundle holding " wake ". Afterwards both use "wake". Plain "wake" and an empty field behave exactly as before, so the existing expectations of "Get alarm wake" with %cttime and "Get all alarms" with the two list variables still hold.

Edge cases: a label that is a variable reference inserted by the variable button, such as %mylabel, contains no surrounding whitespace and passes through unchanged. Inner spaces, as in "morning run", are kept, because only leading and trailing whitespace is dropped. The recreation path in `setUpView` still prefills the field from the stored bundle. Since newly saved bundles hold the trimmed label, reopening shows the trimmed text. The comment in `validateInput` should now mention blank labels as well as empty ones, and the label-related comments stay otherwise true.

A test should pin down two cases. A label of only spaces must produce "Get all alarms" with %cttimes() and %ctlabels() and no label extra key. A label padded with spaces must produce "Get alarm wake" and %cttime. Ideally the test also checks that the saved bundle holds "wake" without the padding.

@@ -23,10 +23,17 @@
 public class FireGetAlarms extends BaseAlarmActivity implements View.OnClickListener {
     private EditText labelInput;
 
+    // The label as the request will use it: surrounding whitespace is dropped, so a label made
+    // only of spaces counts as no label at all.
+    private String getLabel() {
+        return labelInput.getText().toString().trim();
+    }
+
     @Override
     protected String getBlurb() {
-        if (!labelInput.getText().toString().isEmpty()) {
-            return getString(R.string.blurb_get_alarms_of, labelInput.getText().toString());
+        final String label = getLabel();
+        if (!label.isEmpty()) {
+            return getString(R.string.blurb_get_alarms_of, label);
         }
 
         return getString(R.string.blurb_get_alarms);
@@ -36,9 +43,9 @@
     protected List<String> getHelpTexts() {
         final ArrayList<String> arrayList = new ArrayList<>();
 
-        // With a label, one time variable is described; without one, two list variables, for all
-        // times and all labels.
-        if (!labelInput.getText().toString().isEmpty()) {
+        // With a label, one time variable is described; without one (or with a blank one), two
+        // list variables, for all times and all labels.
+        if (!getLabel().isEmpty()) {
             arrayList.add(
                     "%cttime\n"
                             +getString(R.string.cttime_title)+"\n"
@@ -61,8 +68,8 @@
     protected List<String> getExtraKeys() {
         ArrayList<String> res = new ArrayList<>();
 
-        // An empty label yields an empty list rather than the base class's keys.
-        if (!labelInput.getText().toString().isEmpty()) {
+        // An empty or blank label yields an empty list rather than the base class's keys.
+        if (!getLabel().isEmpty()) {
             res.add("com.example.clocktask.extra.LABEL");
         }
 
@@ -95,14 +102,15 @@
 
     @Override
     public boolean validateInput() {
-        // Every input passes, since an empty label only selects the general blurb and help texts.
+        // Every input passes, since an empty or blank label only selects the general blurb and
+        // help texts.
         return true;
     }
 
     @Override
     protected Bundle createArguments() {
         return GetAlarmsRequest.createBundle(
-                labelInput.getText().toString()
+                getLabel()
         );
     }
 
